Orientation constants can be turned into strings through getValue, but nothing turns those strings back into a constant. Ad markup and the JavaScript side exchange orientation as lowercase text such as "portrait" or "landscape". Code that receives that text must loop over the constants itself or call valueOf, and valueOf throws on lowercase input because the constant names are upper case. Orientation should offer the reverse lookup. It should ignore case and surrounding whitespace, and it should tell callers plainly when a string matches no orientation rather than throwing.

The Orientation enum nested in AdDisplayController pairs each constant with a lowercase string: NONE with "none", PORTRAIT with "portrait", LANDSCAPE with "landscape". The constructor stores that string in the public field value, and getValue returns it. The mapping only runs one way. Nothing in the enum goes from the string back to the constant, even though strings are the form orientation takes when it crosses into web content. The controller already deals in markup, WebView callbacks and a JavaScript bridge, so orientation text probably arrives from that side.

The lookup a caller would try first is Orientation.valueOf. That matches on the constant name, so valueOf("LANDSCAPE") works, but valueOf("landscape") throws IllegalArgumentException. The strings the enum itself publishes can't be fed back in. A caller can work around this by iterating values() and comparing getValue, or by uppercasing the input before calling valueOf. Both approaches spread the knowledge of the mapping outside the enum, and the second one still throws on junk input.

I want a static fromValue(String) on Orientation, next to getValue, so the pair reads symmetrically. It trims the input, lowercases it, and looks it up in a map from value to constant. A static initializer fills that map from values() right after the constant list. I prefer a map to a linear scan mostly for clarity: the mapping is built once from the same value field the constructor sets, so adding a constant later automatically makes it resolvable. For three constants a loop would be just as fast, but the map keeps fromValue itself a one-liner.

Lowercasing uses Locale.US, not the default locale. Under a Turkish default locale, "PORTRAIT".toLowerCase() turns the capital I into a dotless ı and no longer equals "portrait", so an uppercase orientation string would silently fail to resolve on those devices. A fixed locale avoids that. This needs imports for HashMap, Locale and Map from java.util, which is standard library.

For input that matches nothing, fromValue returns null. I don't want it to fall back to NONE. NONE is a real value that markup can send deliberately, and collapsing "sideways" into NONE would make a typo indistinguishable from an explicit request for no orientation. A null input also returns null and does not throw. A caller who wants NONE as a default can write that choice out at the call site. I am not adding a separate overload with a fallback argument, because that is not needed for the lookup itself.

Some examples. Today, valueOf("landscape") throws. With the new method, fromValue("landscape") gives LANDSCAPE, fromValue(" Portrait ") gives PORTRAIT after trimming and lowercasing, fromValue("none") gives NONE, and fromValue("sideways") and fromValue(null) both give null. getValue is untouched: LANDSCAPE.getValue() is still "landscape", and none of the constants, their order or their strings change.

There is one edge to keep in mind. value is a public, non-final field, so someone could reassign it after class initialization, and the map would still hold the original string. I am not changing the field's modifiers here, because other code might write to it and that is outside this feature. The map reflects the values set by the constructor, which is what every constant carries unless someone deliberately mutates it. The doc comment on Orientation currently describes only the forward direction. It needs to mention the reverse lookup and its tolerance for case and whitespace, and fromValue gets its own comment stating the null result.

Nothing else in the interface changes. AdDisplayController gains no abstract methods, and neither do AdEventListener, AdLayoutListener or the other listeners. BaseWebView, the Kotlin web view that implements AdLayoutListener, and the classes constructed with a controller therefore compile exactly as before. A test should check that fromValue(o.getValue()) == o for every constant. It should also cover mixed-case and padded input, run under a Turkish default locale for "PORTRAIT", and confirm that unknown strings and null both yield null without an exception.

@@ -10,16 +10,30 @@
 import android.location.Location;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public interface AdDisplayController extends AdLoader<AdResponse>{
     /**
      * Each constant carries the lowercase string that getValue returns; for example, LANDSCAPE
-     * gives "landscape".
+     * gives "landscape". fromValue performs the reverse lookup, ignoring case and surrounding
+     * whitespace, so orientation strings received from ad markup can be turned back into a
+     * constant.
      */
     enum Orientation {
         NONE("none"),
         PORTRAIT("portrait"),
         LANDSCAPE("landscape"),
         ;
+
+        private static final Map<String, Orientation> BY_VALUE = new HashMap<String, Orientation>();
+
+        static {
+            for (final Orientation orientation : values()) {
+                BY_VALUE.put(orientation.value, orientation);
+            }
+        }
 
         public String value;
         Orientation(final String valStr){
@@ -28,6 +42,17 @@
 
         public String getValue(){
             return value;
+        }
+
+        /**
+         * Returns the constant whose value matches the given string, ignoring case and
+         * surrounding whitespace, or null when the string is null or matches no constant.
+         */
+        public static Orientation fromValue(final String valStr){
+            if (valStr == null){
+                return null;
+            }
+            return BY_VALUE.get(valStr.trim().toLowerCase(Locale.US));
         }
     }
 
